A page that asks for the device position has no say in how long it waits or how precise the position must be. The wait is always 180 seconds, and anything above 100 metres is reported as inaccurate. A city picker and a check-in screen need different limits.

Let the JSON request carry optional `timeoutSeconds` (1 to 180) and `accuracyMeters`. Requests without them keep today's limits. A page relying on its chosen wait must also get exactly one answer: a result arriving after the timeout must not answer again, and a position with unreadable coordinates must answer Fail instead of leaving the page waiting.

The two limits that shape a position request are literals today. The timeout is posted with a delay of 180000 milliseconds, and the success callback compares the reported accuracy with 100. The JSON payload supplies only `GPSType` and `showTips`, so a page cannot influence either number. A screen that only needs the city waits as long as one that needs the street corner, and it gets Inaccuracy for a 300 metre fix that would serve it perfectly well.

The payload is the natural place for these limits, because the page already describes its request there. I put the unit into each name, `timeoutSeconds` and `accuracyMeters`, so nobody has to guess between seconds and milliseconds. Such specific names are also unlikely to clash with a field that some page already sends and that is ignored today. A bare number payload still means only the location type and gets the default limits.

A different route would be to derive the limits from the location type, say a looser one for a coarse type. I decide against that. It would change results for every existing page, and it would tie the type, which describes how to locate, to what the page can tolerate. Those are separate questions, and the second belongs to the page.

The values need rules. For the wait, 180 seconds stays both the default and the ceiling, so a page can shorten the wait but never keep location running longer than it can today. Asking for 600 computes 600000 milliseconds and is brought down to 180000. Very small positive values are raised to one second: 0.2 gives 200 milliseconds, which would cancel before any provider has a fair chance, so it becomes 1000. Zero, a negative number or something that is not a number counts as no wish at all.

The accuracy limit has no ceiling, because a large number is a legitimate way of saying that any position will do. Only a positive number is taken; otherwise the limit stays 100. The comparison stays strict, so a fix exactly at the limit is still a Success, just as an accuracy of exactly 100 is today.

Both limits live in fields, next to `type`, because they are read in `execute` and used later in callbacks. That makes stale values possible if `execute` runs more than once on one handler. I therefore set both back to their defaults before the payload is looked at. A payload that does not parse as JSON then also ends up with 180 seconds and 100 metres, while `type` keeps its current value as it does now.

Letting pages shorten the wait exposes a weakness that a three-minute timeout mostly hides. When the timeout fires, it stops locating and answers Cancel, but nothing in the success or failure callback checks whether an answer has already gone out. With a wait of five seconds, a fix that is already on its way when the timeout runs becomes an ordinary event, and `finishHandler` would be called twice for one request. Whether `stopLocation` suppresses such a callback would have to be checked, and I would rather not depend on it.

The opposite failure is there too. The success callback removes the timeout first and only then parses the coordinates. If the longitude is, for example, "n/a", `Double.parseDouble` throws, the exception is printed, and no one answers, because the timeout that would have done so is already gone. A page that asked for an answer within 20 seconds would wait for ever. With the new code the same fix answers Fail at once. I pick Fail over leaving the timeout armed, because the location step has finished and produced nothing usable.

Both problems have the same remedy: a single point that decides who may answer. An `AtomicBoolean` is set when locating starts, and `claimAnswer` flips it back with `compareAndSet`, removes the pending timeout and returns true to the first caller only. Success, failure and timeout all go through it before `finishHandler`. I use an atomic instead of a plain boolean because I cannot take for granted that the location callbacks arrive on the UI thread where the timeout runs. `claimAnswer` only grants permission and leaves the `finishHandler` call to each place, so the status codes stay readable where they are chosen.

The order inside the posted block matters as well. Today locating starts before the timeout is armed. If the location manager ever delivers a known position directly from `startLocation`, the callback removes a timeout that does not exist yet, and the timeout armed right afterwards later answers Cancel on top of the success. Marking the request as open first, then adding the listener and arming the timeout, and only then starting, closes that gap. The timeout also claims the answer before it stops locating, so a failure reported from inside the stop call cannot slip in ahead of Cancel.

The log uploads should stay as they are. A failure is logged before the claim, so even a late failure reaches the log although it no longer answers. A readable fix is likewise logged before the claim. I also keep the final `finishHandler` calls inside the existing try block: if one of them throws, the exception is printed as it is now, and the catch branch finds the answer already claimed and does not send a second one.

Two inputs show the difference. With {"GPSType":3,"accuracyMeters":500} and a fix of accuracy 150, the present code compares 150 with 100 and answers Inaccuracy; the new code compares it with 500 and answers Success with the same list. With {"GPSType":3,"timeoutSeconds":20} and no fix at all, Cancel comes after 180 seconds now and after 20 seconds then. With plain {"GPSType":3}, a fix of 150 still gives Inaccuracy and one of 30 still gives Success.

Callers in the program are not disturbed. The handler is created with its no-argument constructor, and `AMapLocationHandler` extends it and returns `super.execute()`, so it picks up the new options without any work of its own. One consequence deserves a check: `LocationManager` is reached through `getInstance`, so it is probably shared, and a short wait on one page may stop locating for another request running at the same moment. That can already happen at 180 seconds, but shorter waits make it likelier.

Tests should pin down the limits first: absent fields, 20, 600, 0.2, 0 and a negative number for the wait, and 500, 0 and absent for the accuracy, including a fix exactly at the limit. After that come the answers: a success after the timeout yields only Cancel, a failure after a success yields only the success, an unreadable longitude yields one Fail, and a position delivered from within `startLocation` leaves no timeout pending.

@@ -4,8 +4,10 @@
  * It also answers Deny when a location permission is missing and was already checked before. When
  * permissions are missing it requests them and, once they are granted, the interaction is
  * dispatched again. Otherwise it prepares the async reply, then on the UI thread it registers as a
- * listener, starts locating and arms a 180 s timeout. The first of success, failure or timeout
- * answers, and the success and failure callbacks cancel the timeout.
+ * listener, arms a timeout and starts locating. A JSON payload may shorten the 180 s timeout with
+ * timeoutSeconds and replace the 100 m accuracy limit with accuracyMeters. The first of success,
+ * failure or timeout answers and cancels the timeout; whatever arrives after that answers nothing.
+ * A position whose coordinates cannot be read answers Fail.
  */
 package com.selvetix.htkjtrip.model.handler;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -52,16 +55,78 @@
     private int type = 1;
 
     /**
-     * Fires 180 s after location starts unless a success or a failure removes it; it stops locating and answers
-     * Cancel.
+     * 定位超时时间的默认值，同时也是上限（毫秒）
+     */
+    private static final long MAX_LOCATE_TIMEOUT = 180000L;
+
+    /**
+     * 定位超时时间的下限（毫秒）
+     */
+    private static final long MIN_LOCATE_TIMEOUT = 1000L;
+
+    /**
+     * 定位精度的默认要求（米）
+     */
+    private static final double DEFAULT_ACCURACY_LIMIT = 100;
+
+    /**
+     * 本次请求的定位超时时间（毫秒）
+     */
+    private long locateTimeout = MAX_LOCATE_TIMEOUT;
+
+    /**
+     * 本次请求的精度要求（米），超过该值时返回Inaccuracy
+     */
+    private double accuracyLimit = DEFAULT_ACCURACY_LIMIT;
+
+    /**
+     * True from the moment locating starts until one of success, failure or timeout has claimed the
+     * answer. Atomic, because the callbacks need not arrive on the thread the timeout runs on.
+     */
+    private final AtomicBoolean awaitingAnswer = new AtomicBoolean(false);
+
+    /**
+     * Fires once locateTimeout has passed unless a success or a failure removes it; it stops locating and
+     * answers Cancel. The answer is claimed first, so a callback triggered by the stop cannot answer.
      */
     private Runnable locateFailedRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!claimAnswer()) {
+                return;
+            }
             LocationManager.getInstance().stopLocation();
             finishHandler(ResponseStatusCode.Cancel, null);
         }
     };
+
+    /**
+     * Decides who answers the running request. Only the first caller gets true and may call
+     * finishHandler; the pending timeout is removed for it. Every later caller gets false.
+     */
+    private boolean claimAnswer() {
+        if (!awaitingAnswer.compareAndSet(true, false)) {
+            return false;
+        }
+        CorpContextHolder.getUIHandler().removeCallbacks(locateFailedRunnable);
+        return true;
+    }
+
+    /**
+     * Reads the optional limits of a request. A positive timeoutSeconds is kept between 1 s and
+     * 180 s, so 600 gives 180 s and 0.2 gives 1 s; a positive accuracyMeters is taken as it is.
+     * A limit that is missing, not a number, zero or negative keeps its default.
+     */
+    private void readLocateLimits(JSONObject jsonObject) {
+        double timeoutSeconds = jsonObject.optDouble("timeoutSeconds", 0);
+        if (timeoutSeconds > 0) {
+            locateTimeout = (long) Math.max(MIN_LOCATE_TIMEOUT, Math.min(MAX_LOCATE_TIMEOUT, timeoutSeconds * 1000));
+        }
+        double accuracyMeters = jsonObject.optDouble("accuracyMeters", 0);
+        if (accuracyMeters > 0) {
+            accuracyLimit = accuracyMeters;
+        }
+    }
 
     /**
      * Registration is guarded so that showing the dialog again does not subscribe twice; reLocate
@@ -79,14 +144,19 @@
     public Object execute() {
         super.execute();
         boolean showTips = false;
+        // execute can run again on this handler, so limits of an earlier run must not linger.
+        locateTimeout = MAX_LOCATE_TIMEOUT;
+        accuracyLimit = DEFAULT_ACCURACY_LIMIT;
         // A bare number is taken as the type directly, so 2.0 gives type 2. Any other payload is
-        // serialised and read as JSON, for example {"GPSType":3,"showTips":true}. On a
-        // JSONException, type keeps its current value and showTips stays false.
+        // serialised and read as JSON, for example {"GPSType":3,"showTips":true} or
+        // {"GPSType":3,"timeoutSeconds":20,"accuracyMeters":500}. On a JSONException, type keeps
+        // its current value, showTips stays false and the limits stay at their defaults.
         if (!(interactionData.getData() instanceof Double)) {//原生地理位置接口
             try {
                 JSONObject jsonObject = new JSONObject(JsonUtils.toJson(interactionData.getData()));
                 type = jsonObject.optInt("GPSType", 1);
                 showTips = jsonObject.optBoolean("showTips", false);
+                readLocateLimits(jsonObject);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -148,10 +218,13 @@
         CorpContextHolder.getUIHandler().post(new Runnable() {
             @Override
             public void run() {
+                // The request is open and its timeout armed before locating starts, so a position
+                // delivered straight from startLocation can answer and remove the timeout.
+                awaitingAnswer.set(true);
                 LocationManager.getInstance().addListener(GeoLocationHandler.this);
+                //定位超时时间默认为180s，页面可以缩短
+                CorpContextHolder.getUIHandler().postDelayed(locateFailedRunnable, locateTimeout);
                 LocationManager.getInstance().startLocation(type);
-                //定位超时时间为180s
-                CorpContextHolder.getUIHandler().postDelayed(locateFailedRunnable, 180000);
             }
         });
         return null;
@@ -161,19 +234,17 @@
     public void onLocateFailed(String desc) {
         // The failure is logged with the type this request used before the answer is sent.
         LocationLogInfo.getInstance().uploadLocationLog(LocationLogInfo.LocationStatus.FAILED, LocationLogInfo.LocationType.getLocateType(type), desc);
-        // The timeout runnable is removed here, so it cannot fire later and call
-        // finishHandler a second time.
-        CorpContextHolder.getUIHandler().removeCallbacks(locateFailedRunnable);
-        finishHandler(ResponseStatusCode.Fail, null);
+        // A failure that arrives after the timeout or another callback has answered is only
+        // logged.
+        if (claimAnswer()) {
+            finishHandler(ResponseStatusCode.Fail, null);
+        }
     }
 
     @Override
     public void onLocateSuccess(LocationInfo locationInfo) {
-        // Removing the timeout first stops it from answering Cancel after this success has
-        // answered.
-        CorpContextHolder.getUIHandler().removeCallbacks(locateFailedRunnable);
         // The result list is ordered longitude, latitude, type, accuracy, all as doubles; a
-        // longitude or latitude that does not parse as a double is caught and printed.
+        // longitude or latitude that does not parse as a double is printed and answers Fail.
         ArrayList<Object> objects = new ArrayList<>();
         try {
             objects.add(Double.parseDouble(locationInfo.getLongitude()));
@@ -181,15 +252,25 @@
             objects.add(Double.valueOf(type));
             objects.add(Double.valueOf(locationInfo.getAccuracy()));
             LocationLogInfo.getInstance().uploadLocationLog(LocationLogInfo.LocationStatus.SUCCESS, LocationLogInfo.LocationType.getLocateType(type), locationInfo.toString());
-            // An accuracy above 100 answers Inaccuracy with the same list, so 150 gives Inaccuracy
-            // and 30 gives Success.
-            if (locationInfo.getAccuracy() > 100) {//定位结果精度较低
+            // An accuracy above the limit answers Inaccuracy with the same list. With the default
+            // limit of 100, 150 gives Inaccuracy and 30 gives Success.
+            boolean inaccurate = locationInfo.getAccuracy() > accuracyLimit;
+            // A position that arrives after the timeout or another callback has answered is dropped.
+            if (!claimAnswer()) {
+                return;
+            }
+            if (inaccurate) {//定位结果精度较低
                 finishHandler(ResponseStatusCode.Inaccuracy, objects);
             } else {
                 finishHandler(ResponseStatusCode.Success, objects);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Without this the page would never hear back about an unreadable position. If the
+            // answer was already claimed above, nothing more is sent.
+            if (claimAnswer()) {
+                finishHandler(ResponseStatusCode.Fail, null);
+            }
         }
     }
 
